RectBean passes negative sizes straight through, so a bad w or h in a video item's rect reaches whoever lays the item out as if it were a real size. Reading a size from a rect should never give a negative number; an impossible size should read as empty. Positions may still be negative, and valid sizes must read exactly as they do now.

RectBean holds four ints, and getW and getH return the stored fields untouched. The class comment says as much: zero or negative sizes pass through. Zero is harmless, because it is the default and means an empty area. A negative size has no sensible meaning for a rectangle, yet a reader gets it with nothing to mark it as wrong. If such a value ends up in Android layout parameters, which is probably where these numbers go, -1 and -2 are the constants for match-parent and wrap-content. A small data error could then turn into a video that fills its container instead of one that takes no space.

I want the floor in the getters, using Math.max with 0, and not in the setters. A setter check only helps when the bean is filled through its setters, and a model like this is probably populated by a JSON mapper, some of which write fields directly. Checking on read covers both routes. It also leaves the stored number as it arrived. Throwing from the setter would be harsher than the problem deserves, since one bad size could then stop a whole item from loading. Taking the absolute value would invent a size nobody supplied.

Take a rect given setW(-1) and setH(240). Today getW returns -1 and getH returns 240; afterwards getW returns 0 and getH still returns 240. A rect given 320 and 180 reads back as 320 and 180 both before and after, and one that was never given a size still reads 0 for both. Integer.MIN_VALUE also comes back as 0, which is another advantage over Math.abs, because that would leave it negative.

I leave x and y alone, since a negative position is legitimate for something that starts partly off the page. The visible consequence is that a setter followed by its getter no longer returns the same number for a negative size, so the accessors should say so. The class comment and the header sentence about accessors with no checks would both become untrue and need rewording. MCSectionModel keeps its rect in this same type, so its sizes gain the same floor; the signatures do not change, and it compiles as before. Anything that serialises through the getters would write 0 where it wrote a negative size. What still has to be checked is whether any caller deliberately stores -1 or -2 as a layout constant, because it would now read 0.

A test should pin down that negative w and h each read as 0 independently of the other, that zero and positive sizes come back unchanged, and that a negative x or y is still returned as given. It is also worth setting a negative size and then a valid one on the same rect, to show that the later value wins.

@@ -1,8 +1,9 @@
 /*
  * Describes a video item: id, title, type, resource URL, screen mode and course id, plus a
  * RectBean for position and size, a ResourceAddressBean pointing to local and cloud locations, and
- * a list of playback speeds. All members are plain accessors with no checks, so each field stays
- * null or zero until it is set. MCSectionModel stores its rect using this class's RectBean.
+ * a list of playback speeds. All members are plain accessors with no checks, apart from the sizes
+ * in RectBean, which never read as negative. Each field stays null or zero until it is set.
+ * MCSectionModel stores its rect using this class's RectBean.
  */
 package com.jalnorio.webkit.unimainframekit.downloadresourse.download.model;
 
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Four ints x, y, w and h that default to 0 and are unchecked, so zero or negative sizes pass
-     * through.
+     * Four ints x, y, w and h that default to 0. The position x, y is unchecked and may be
+     * negative. The sizes w and h are stored as given, but a negative one reads as 0, so that a
+     * bad size means an empty rect.
      */
     public static class RectBean {
 
@@ -108,18 +110,30 @@
         private int x;
         private int y;
 
+        /**
+         * Returns the stored w, or 0 if it is negative.
+         */
         public int getW() {
-            return w;
-        }
-
+            return Math.max(0, w);
+        }
+
+        /**
+         * Stores w as given; a negative value reads back as 0.
+         */
         public void setW(int w) {
             this.w = w;
         }
 
+        /**
+         * Returns the stored h, or 0 if it is negative.
+         */
         public int getH() {
-            return h;
-        }
-
+            return Math.max(0, h);
+        }
+
+        /**
+         * Stores h as given; a negative value reads back as 0.
+         */
         public void setH(int h) {
             this.h = h;
         }
